Several checks in the spelling tests can pass without proving what they claim. The stray-gesture test ends by asserting that the tile's x differs from its starting x, which only shows that the earlier drag moved it. It never confirms that the press at (20, 20) misses every tile, that the vertical position holds, or that the other tiles stay put. Elsewhere, a missing letter drawable (id 0) can still match, a tile that already sits on its slot would "snap" trivially, and y positions after free drags go unchecked. Each of these checks should fail when the behaviour it names breaks.

The stray-gesture test is the clearest problem. It reads t's x, drags t to (300, 380), presses the root at (20, 20) and moves to (40, 40). It then asserts that t's x equals 300 minus half its width, and finally that this x differs from the starting x. The last assertion is about the drag that came before the stray gesture, not the gesture itself, so it is in the wrong place to support the test's name. What the name promises, that a gesture begun off the letters moves none of them, is only checked for one tile and one axis.

The test also assumes without checking that (20, 20) lies outside every tile. If the layout ever put a tile in that corner, the press would grab that tile and the move would drag it. The test would still pass, because it only looks at t. I want it to prove the premise first. Before the stray press, I take each tile's hit rectangle and assert that it does not contain (20, 20). The other test already uses hit rectangles in the same coordinates that the drag and touch helpers take, so this is consistent. Then I record x and y for c, a and t, run down, move and up, and require every position to be unchanged. I add the release so the gesture is complete. With no tile held, lifting the finger should drop nothing and start no applause, so I also assert that the players list is still empty. I move the existing assertNotEquals up to straight after the drag, where it guards the real precondition: t has moved, so "unchanged" means something.

Take a concrete case. If a stray press grabbed c, which has not been dragged, and moved it by (20, 20), the current test would still pass, because c is never inspected. Under the new lines, c's recorded x and y would no longer match, and the loop would fail with "tile 0". If the press somehow moved t only vertically, the current lines would pass because only x is compared. The new lines require t's y to be 380 minus half its height.

In the per-animal loop, the drawable check compares the result of getIdentifier for the letter with the shadow's created-from resource id. getIdentifier returns 0 when no such drawable exists. If a tile were built without a resource id, the shadow could also report 0, and the assertion would compare 0 with 0 and pass. I pull the identifier into a local, assert that it is not 0, then compare as before, adding the word and index to the message. I call the local letter so it does not redeclare the activity variable a.

The snap assertions have a similar blind spot. They compare the tile's x and y with the slot's after the drop. If a layout change ever placed a tile on its own slot from the start, dragOnto could do nothing and the checks would still pass. Before each drag I assert that the tile is not already at both the slot's x and y. I only forbid an exact match on both axes, because a tile might share a column or row with its slot in some layout, and that is fine.

Those snap checks also run right after each drop, so they never show that later drops leave earlier tiles alone. A bug that reset every tile except the one just dropped would slip through. Once the word is whole and before the applause assertions, I walk the letters again and require each tile to still sit on its slot. I rebuild tile and slot from PREFIX, WORD and suffix exactly as the inner loop does.

After the finished word is spelled again, the test checks that the first player has reached END and the second is playing, but never counts the players. If respelling created several players, index 1 would still be playing and the test would pass. I assert that exactly two players exist after spell, matching the earlier assertion of one.

In the released-off-slot test, the drag to (300, 380) checks x against 300 minus half the width but leaves y alone, although the first drag in that test checks both axes. I add 380 minus half the height. For a tile 100 pixels tall, the current lines accept any y, and the new lines require 330. That test's claim that an off-slot letter counts for nothing also has a gap: c could be quietly pulled back somewhere while a and t are placed. I check c's position again before the final drop. After the final drop I check that c snaps to its slot's x and y, the same way the loop checks the others.

I considered tightening the off-slot tests by dropping tiles onto wrong slots across every animal. That widens the scope and depends on slot geometry I would have to check for each screen. The drop at r.left + 4 on the a slot already covers the wrong-slot case for cat, so I leave it there.

These additions need assertFalse, so I import it next to the other Assert imports. Everything else comes from helpers the file already calls in the same way: at, view, touch, drag, dragOnto and spell. For arrays I store plain ints, so I depend only on the x and y fields that at already exposes, not on its return type. No existing assertion is loosened or removed. The only one that moves is assertNotEquals, and its meaning stays the same. Only the test's claims get stricter, and the new messages in the inner loops name the word and index while those in the stray-gesture test name the tile, so a failure there points to the exact letter.

@@ -7,6 +7,7 @@
 
 import static com.belleren.activitybook.AnimalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +47,34 @@
 				assertTrue(WORD[n] + " applauds early", players.isEmpty());
 				View tile = view(a, PREFIX[n] + "letterView" + suffix(i));
 				View slot = view(a, PREFIX[n] + "emptyLetterView" + suffix(i));
-				// Each tile shows the drawable named by its letter: cat's tile 1 is drawable "a".
-				assertEquals(a.getResources().getIdentifier(WORD[n].substring(i, i + 1), "drawable",
-						a.getPackageName()), shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId());
+				// Each tile shows the drawable named by its letter: cat's tile 1 is drawable "a". A
+				// missing drawable resolves to 0, which must not pass for a match.
+				int letter = a.getResources().getIdentifier(WORD[n].substring(i, i + 1), "drawable",
+						a.getPackageName());
+				assertNotEquals(WORD[n] + " " + i + " has no drawable", 0, letter);
+				assertEquals(WORD[n] + " " + i, letter,
+						shadowOf(((ImageView) tile).getDrawable()).getCreatedFromResId());
+				// The tile must start away from its slot, or the snap checks below prove nothing.
+				assertFalse(WORD[n] + " " + i + " starts on its slot",
+						at(slot).x == at(tile).x && at(slot).y == at(tile).y);
 				dragOnto(tile, root, slot);
 				// A drop on the matching slot snaps the tile's layout position to the slot's exact
 				// x and y.
 				assertEquals(WORD[n] + " " + i, at(slot).x, at(tile).x);
 				assertEquals(WORD[n] + " " + i, at(slot).y, at(tile).y);
 			}
+			// Later drops must leave the earlier tiles where they snapped.
+			for (int i = 0; i < WORD[n].length(); i++) {
+				View tile = view(a, PREFIX[n] + "letterView" + suffix(i));
+				View slot = view(a, PREFIX[n] + "emptyLetterView" + suffix(i));
+				assertEquals(WORD[n] + " " + i + " moved", at(slot).x, at(tile).x);
+				assertEquals(WORD[n] + " " + i + " moved", at(slot).y, at(tile).y);
+			}
 			assertEquals(WORD[n], 1, players.size());
 			assertTrue(WORD[n], players.get(0).isPlaying());
 			// Spelling the finished word again creates a second player and ends the first.
 			spell(a, n);
+			assertEquals(WORD[n], 2, players.size());
 			assertEquals(WORD[n], State.END, shadowOf(players.get(0)).getState());
 			assertTrue(WORD[n], players.get(1).isPlaying());
 		}
@@ -80,12 +96,19 @@
 		assertEquals(r.top + 4 - c.getHeight() / 2, at(c).y);
 		drag(c, root, 300, 380);
 		assertEquals(300 - c.getWidth() / 2, at(c).x);
+		assertEquals(380 - c.getHeight() / 2, at(c).y);
 
 		// With a and t placed but c elsewhere, two of three letters start no applause.
 		dragOnto(view(a, "letterView1"), root, aSlot);
 		dragOnto(view(a, "letterView2"), root, view(a, "emptyLetterView2"));
 		assertTrue(players.isEmpty());
-		dragOnto(c, root, view(a, "emptyLetterView"));
+		// Placing the others leaves c where it was released.
+		assertEquals(300 - c.getWidth() / 2, at(c).x);
+		assertEquals(380 - c.getHeight() / 2, at(c).y);
+		View cSlot = view(a, "emptyLetterView");
+		dragOnto(c, root, cSlot);
+		assertEquals(at(cSlot).x, at(c).x);
+		assertEquals(at(cSlot).y, at(c).y);
 		assertEquals(1, players.size());
 	}
 
@@ -96,11 +119,29 @@
 		View t = view(a, "letterView2");
 		int x = at(t).x;
 		drag(t, root, 300, 380);
-		// A press at (20, 20) hits no tile, so the move that follows leaves t where the drag put
-		// it.
+		assertNotEquals(x, at(t).x);
+		// The stray press below must really miss every tile, or the test proves nothing.
+		View[] tiles = { view(a, "letterView"), view(a, "letterView1"), t };
+		int[] xs = new int[tiles.length];
+		int[] ys = new int[tiles.length];
+		Rect r = new Rect();
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].getHitRect(r);
+			assertFalse("tile " + i + " lies under (20, 20)", r.contains(20, 20));
+			xs[i] = at(tiles[i]).x;
+			ys[i] = at(tiles[i]).y;
+		}
+		// A press at (20, 20) hits no tile, so the move and release that follow leave every tile
+		// where it was: t where the drag put it, the others where they started.
 		touch(root, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(root, MotionEvent.ACTION_MOVE, 40, 40);
+		touch(root, MotionEvent.ACTION_UP, 40, 40);
 		assertEquals(300 - t.getWidth() / 2, at(t).x);
-		assertNotEquals(x, at(t).x);
+		assertEquals(380 - t.getHeight() / 2, at(t).y);
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals("tile " + i, xs[i], at(tiles[i]).x);
+			assertEquals("tile " + i, ys[i], at(tiles[i]).y);
+		}
+		assertTrue(players.isEmpty());
 	}
 }
